Product barcodes that stand on end in the picture, with their bars running across it, are never recognised. Both decoding a bitmap and decoding an image file return null for them, though the same code decodes once the picture is turned. People photograph labels with the phone held either way, so this looks like a random failure. One-dimensional barcodes turned a quarter turn in either direction should decode from both entry points, dark-on-light or light-on-dark. Their result points should refer to the same image as other results do. Pictures that already decode must keep their present result.

Today both entry points run the same chain of attempts: the hybrid binarizer, the hybrid binarizer on the inverted image, then the global histogram. All three look at one and the same luminance source. What varies between them is how grey becomes black and white, never the direction in which the picture is read. If the third attempt returns null, the caller gets null.

That is enough for QR codes, whose finder patterns let ZXing locate them at any angle. It is not enough for one-dimensional barcodes. ZXing reads those by taking single rows of pixels and measuring the widths of dark and light runs. When the barcode stands on end, a row runs along a bar or along a gap and never crosses the pattern, so there is nothing to measure. A better threshold cannot help, which is why having three binarizations does not cover this case.

ZXing has its own answer in the try-harder hint, which makes its one-dimensional readers rotate the image. I do not want to rely on it here. It works only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. Setting it on the shared reader would also alter how that reader scans every image, including those that decode today. Rotating the luminance bytes myself, as a separate final attempt, leaves the earlier attempts exactly as they are.

One quarter turn is sufficient. ZXing's one-dimensional readers try each row forwards and then reversed, so once the bars stand vertically it does not matter whether the label was turned clockwise or counter-clockwise in the photo. A second turn would double the cost and find nothing more. A half turn is already covered by the same reversal in the upright attempts.

The turned attempt should look only for one-dimensional formats. The existing reader is configured with QR and 1D formats together, and running it on the turned image would repeat a QR search that has just failed three times. So I give the turned image its own static reader, configured once in the static block with the same UTF-8 character set and just the 1D list. The existing public decoder keeps its name, its type and its hints.

That second reader needs the same treatment as the first: NotFoundException becomes null, and reset runs in the finally block. Copying the method would be a poor way to get that, so decodeWithReset takes the reader as an argument, and the one-argument form stays and passes the shared decoder. The three existing attempts go on calling the one-argument form and behave as before.

Two binarizations are enough on the turned image. The hybrid binarizer differs from the global histogram one in the two-dimensional matrix it builds, but for single rows it inherits the histogram method. The 1D readers only ask for rows, so a hybrid attempt here would repeat the histogram attempt. Inversion does matter, because a light-on-dark label has its bars and gaps swapped. So I try the turned image as it is and then inverted, both with the global histogram.

For the rotation I start from the source's own matrix rather than from the byte array each entry point fills. The matrix is the picture as the earlier attempts saw it, with any mirroring the source has applied, so all attempts share one coordinate system. A pixel at (x, y) in a source of width w and height h goes to column y of row w - 1 - x in an image h wide and w high. For a source three wide and two high with rows 1 2 3 and 4 5 6, the turned image is two wide and three high, with rows 3 6, 2 5 and 1 4. That is a counter-clockwise quarter turn. The new source must be built with no mirroring of its own, or the mapping back would be wrong.

The mapping back matters because a Result carries points as well as text. Left alone, they would describe the turned image, and anyone drawing a marker from them would put it in the wrong place. For a source 600 wide and 800 high, the turned image is 800 wide and 600 high. A point the reader reports there at (200, 300) belongs at (600 - 1 - 300, 200), which is (299, 200) in the source. The points array that Result returns is its own, so replacing its elements is enough and the Result does not have to be rebuilt.

The orientation metadata has the same problem. When a reader finds the code by reversing a row, it records 180, and that is relative to the image it was given. I follow the convention ZXing uses for its own rotated scan and add 270 modulo 360. A code read forwards in the turned image is then marked 270, and one read reversed is marked 90. If I skipped this, a label standing on end could claim to be upside down, or carry no orientation at all.

Take a dark-on-light EAN-13 label on its side in a picture 600 by 800. Under the present code the hybrid, inverted and histogram attempts all return null, and so does decodeBitmap or decodeFile. With the turned attempt behind them, the rows of the 800 by 600 image cross the bars, and the call returns the digits with format EAN_13 and points in the 600 by 800 picture. The same label lying flat is found by one of the first three attempts, and the turned one never starts.

There is a cost for pictures that hold no code at all: they now pay for one more byte array of w times h and up to two row scans. ZXing looks at only a limited number of rows in this mode, so the copying is probably the larger share. The program calls decodeBitmap on a bitmap and decodeFile on a photo path. If either runs on a thread where delay shows, that still has to be checked. decodeBitmap already logs the cost of each attempt, so the turned one reports its own in the same form. There is also a small chance that a striped texture now reads as a short 1D code where the answer used to be null. Keeping the attempt last confines that to pictures that fail today.

The second reader is static and mutable, as the first is, so it adds no new kind of sharing. Calls that overlap on several threads would be as unsafe as they are now, and I leave that alone. The comments do need care: the file header speaks of one static reader, the field comment says every call shares it, and decodeBitmap calls the histogram pass the last resort. None of these stays true, so each is reworded.

Tests should pin down both entry points with a generated EAN-13 or Code 128 image turned 90 and 270 degrees, each also with its colours inverted, and expect the right text and format. A further case should compare the result points with the known position of the bars, using a picture that is not square, since a swapped width and height would go unnoticed in a square one. An upright barcode and a QR code should give the same result as today, and a blank image should still give null.

@@ -1,9 +1,12 @@
 /*
  * Decodes QR and one-dimensional barcodes from a Bitmap or an image file with ZXing. Both entry
  * points reduce the image to a byte array of luminance values, then try up to three binarizations
- * in a fixed order: hybrid, hybrid on the inverted image, then global histogram. Each later
- * attempt runs only when the earlier ones found nothing. Every attempt goes through
- * decodeWithReset on the one static MultiFormatReader.
+ * in a fixed order: hybrid, hybrid on the inverted image, then global histogram. When all three
+ * fail, the image is given a quarter turn and searched for one-dimensional barcodes only, since
+ * those are read along pixel rows and cannot be seen while they stand on end. Each later attempt
+ * runs only when the earlier ones found nothing. Every attempt goes through decodeWithReset on
+ * one of two static MultiFormatReaders: decoder for the image as it stands, oneDDecoder for the
+ * turned image.
  */
 package com.baidu.hi.utils;
 
@@ -20,6 +23,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.util.HashMap;
@@ -36,10 +41,17 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Shared by every decode call. setHints is applied once here, so decodeWithState reuses the
-     * UTF-8 character set and the QR plus 1D format list without re-reading hints.
+     * Shared by every attempt on the image as it stands. setHints is applied once here, so
+     * decodeWithState reuses the UTF-8 character set and the QR plus 1D format list without
+     * re-reading hints.
      */
     public static final MultiFormatReader decoder;
+
+    /**
+     * Shared by every attempt on the turned image. It knows the 1D formats only: QR codes are
+     * found at any angle, so looking for them again after a turn would be wasted work.
+     */
+    private static final MultiFormatReader oneDDecoder;
 
     static {
         Map<DecodeHintType, Object> hintMap = new HashMap<DecodeHintType, Object>();
@@ -50,22 +62,35 @@
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         decoder = new MultiFormatReader();
         decoder.setHints(hintMap);
+
+        Map<DecodeHintType, Object> oneDHintMap = new HashMap<DecodeHintType, Object>();
+        oneDHintMap.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        oneDHintMap.put(DecodeHintType.POSSIBLE_FORMATS, new Vector<Object>(DecodeFormatManager.ONE_D_FORMATS));
+        oneDDecoder = new MultiFormatReader();
+        oneDDecoder.setHints(oneDHintMap);
     }
 
     /**
      * NotFoundException becomes null so callers can chain fallbacks. reset runs in finally so
      * reader state from one attempt does not carry into the next.
      */
-    public static Result decodeWithReset(BinaryBitmap bitmap) {
+    private static Result decodeWithReset(MultiFormatReader reader, BinaryBitmap bitmap) {
         Result result = null;
         try {
-            result = decoder.decodeWithState(bitmap);
+            result = reader.decodeWithState(bitmap);
         } catch (NotFoundException nfe) {
             // 未识别到码时返回 null
         } finally {
-            decoder.reset();
-        }
-        return result;
+            reader.reset();
+        }
+        return result;
+    }
+
+    /**
+     * The same attempt on the shared decoder, which looks for QR and 1D formats alike.
+     */
+    public static Result decodeWithReset(BinaryBitmap bitmap) {
+        return decodeWithReset(decoder, bitmap);
     }
 
     public static Result decodeBitmap(Bitmap bitmap) {
@@ -92,7 +117,8 @@
         Result result = decodeByZxingHybridBinarizer(source);
         LogUtil.e(TAG, "getResultFromBitmap:decodeByZxingHybridBinarizer cost:" + (System.currentTimeMillis() - timeStart));
         // Barcodes printed light-on-dark are only found by the inverted pass, which is why it
-        // comes second. The global-histogram pass is the last resort.
+        // comes second. The global-histogram pass is the last one on the image as it stands;
+        // after it, only a 1D barcode standing on end is left to look for.
         if (result == null) {
             timeStart = System.currentTimeMillis();
             result = decodeByZxingInvertedHybridBinarizer(source);
@@ -101,6 +127,11 @@
                 timeStart = System.currentTimeMillis();
                 result = decodeByZxingGlobalHistogramBinarizer(source);
                 LogUtil.e(TAG, "getResultFromBitmap:decodeByZxingGlobalHistogramBinarizer cost:" + (System.currentTimeMillis() - timeStart));
+                if (result == null) {
+                    timeStart = System.currentTimeMillis();
+                    result = decodeByZxingRotatedOneD(source);
+                    LogUtil.e(TAG, "getResultFromBitmap:decodeByZxingRotatedOneD cost:" + (System.currentTimeMillis() - timeStart));
+                }
             }
         }
         return result;
@@ -125,6 +156,62 @@
         LogUtil.e(TAG, "decodeByZxingInvertedHybridBinarizer result:"
                 + (result != null ? (result.getText() + " " + result.getBarcodeFormat()) : ""));
         return result;
+    }
+
+    /**
+     * Looks for 1D barcodes that stand on end. One quarter turn covers both directions, because
+     * ZXing reads every row forwards and reversed. The hybrid binarizer is not tried: it treats
+     * single rows, which is all the 1D readers ask for, just as the global histogram does.
+     */
+    public static Result decodeByZxingRotatedOneD(@NonNull PlanarYUVLuminanceSource source) {
+        PlanarYUVLuminanceSource rotated = rotateCounterClockwise(source);
+        Result result = decodeWithReset(oneDDecoder, new BinaryBitmap(new GlobalHistogramBinarizer(rotated)));
+        if (result == null) {
+            result = decodeWithReset(oneDDecoder, new BinaryBitmap(new GlobalHistogramBinarizer(rotated.invert())));
+        }
+        if (result != null) {
+            mapBackToSource(result, source.getWidth());
+        }
+        LogUtil.e(TAG, "decodeByZxingRotatedOneD result:"
+                + (result != null ? (result.getText() + " " + result.getBarcodeFormat()) : ""));
+        return result;
+    }
+
+    /**
+     * The matrix is the image as the other attempts see it, so the turned source must not be
+     * mirrored again. Pixel (x, y) moves to column y of row w - 1 - x.
+     */
+    private static PlanarYUVLuminanceSource rotateCounterClockwise(PlanarYUVLuminanceSource source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[(w - 1 - x) * h + y] = matrix[y * w + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, h, w, 0, 0, h, w, false);
+    }
+
+    /**
+     * Undoes the quarter turn in the result points and adds it to the orientation, with the same
+     * 270 degrees that ZXing records for its own rotated scan.
+     */
+    private static void mapBackToSource(Result result, int sourceWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(sourceWidth - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) != null) {
+            // 180 here means that the row was read reversed in the turned image.
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
     }
 
     /**
@@ -160,6 +247,9 @@
             result = decodeByZxingInvertedHybridBinarizer(source);
             if (result == null) {
                 result = decodeByZxingGlobalHistogramBinarizer(source);
+                if (result == null) {
+                    result = decodeByZxingRotatedOneD(source);
+                }
             }
         }
         return result;
